When several certified-complete consent forms are checked and one of them is tapped, only the tapped form's pages are fetched and shown. The other checked completed forms are ignored, and their checkboxes are cleared anyway, so the selection is silently lost. Anyone reviewing signed forms has to open them one at a time.

Tapping a completed form should instead show the pages of every checked completed form together, in list order, in the existing image viewer. Tapping a completed form with nothing else checked must behave exactly as it does now. Checked forms in other states stay out of this flow.

Today the tap listener handles a certified-complete row on its own. It calls `holder.chkConsent.setChecked(true)`, which fires the checked-change listener and puts the tapped position into `checkMap`, next to any rows the user already checked. Then the `CERTIFY_CMP` branch calls `notifyDataSetChanged()` and clears `checkMap`. It builds a single parameter map from the tapped row's `consentMstRid` and sends one `GetConsentImage` request. The comment there says so directly: other checked rows are ignored in this branch. The multi-select the list offers therefore has no effect for completed forms, and because the map is cleared, the extra checks also disappear from the screen.

The non-certified branch already treats `checkMap` as the selection. It walks every key, looks each position up in `arrayList` and handles every checked form. The certified branch should follow the same model: the checked rows are what the user asked for, and the tapped row is simply one of them.

My plan is to collect, before `checkMap` is cleared, the positions of every checked row whose state is also `CERTIFY_CMP`. The collection has to happen before the clear, because afterwards the selection is gone. I keep the existing `notifyDataSetChanged()` and clear exactly where they are, so the rebind behaviour and the fresh selection for the next tap stay as they are. After that, one `GetConsentImage` request goes out per collected form, each with that form's rid under the same `consentMstRid` key. The parsed pages are appended to one list, and that list goes to `ImageActivity` under the existing `imageArray` extra. The extra's type stays an `ArrayList` of `ConsentImageListVO`, so the viewer receives exactly the kind of value it gets today, only possibly longer.

Ordering matters. `checkMap` is a `HashMap<Integer, Object>`, so its key order is not the row order. If I appended pages in key-set order, two forms could show up in an arbitrary sequence. I sort the collected positions with `Collections.sort` so the pages follow the list from top to bottom. That means a new import of `java.util.Collections`, which is standard library.

As a safeguard I also add the tapped position if it is somehow missing from the collection. In practice `setChecked(true)` always places it in `checkMap`, because `onBindViewHolder` attaches the checked-change listener before it restores the checked state, and if the box was already checked the position was already there. The check costs one line and guarantees that the tapped form is never dropped from its own view.

Checked rows in other states, such as `TEMP` or `ELECTR_CMP`, stay out of this branch, as they do today. Mixing "view signed pages" with "start writing a consent" in one tap would be confusing. I restrict the collection to `CERTIFY_CMP` instead of sending every checked rid to `GetConsentImage`, because a form that is not yet complete has no certified pages to show, and the server reply for it would at best be empty. Those rows still lose their check when the map is cleared. That matches the present behaviour, and I note it in the branch comment.

I also considered starting a separate request for each form in parallel. The present code blocks on `postHttp.execute().get()`, and the alert and `ImageActivity` logic depends on the finished response. Keeping the same sequential wait, one form after another, keeps that logic simple and the style the same. The number of requests equals the number of checked completed forms, which is small in a patient's list.

Failure handling needs an explicit decision. Today an empty response string shows the `imageLoadFailed` alert, and a response that parses to zero entries shows the same alert. For a single form I must reproduce both. So an empty response now contributes no pages, and the alert appears when the combined list ends up empty. With one form, an empty reply gives an empty list and the alert, and a reply that parses to nothing also gives the alert, exactly as before. With several forms, a form that returns nothing is skipped and the others are still shown. I think that is the useful outcome, since the user sees whatever pages exist. An `ExecutionException` or `InterruptedException` on any request leaves the loop and goes to the existing catch blocks, which call `showSingButtonDialog` with the same message. A hard failure on one form therefore stops the whole view. I prefer that to showing a partial set after a transport error, and it keeps the two catch blocks unchanged apart from their comment.

Take an example. Row 0 is `CERTIFY_CMP` with rid A, row 1 is `TEMP`, and row 2 is `CERTIFY_CMP` with rid C. The user checks rows 1 and 2 and then taps row 0, so `checkMap` holds 0, 1 and 2. Under the present lines, one request goes out with `consentMstRid` A, only A's pages are shown, and rows 1 and 2 come back unchecked. Under the new lines, the collected positions are 0 and 2 after sorting. Two requests go out, one for A and one for C. `ImageActivity` receives A's pages followed by C's, row 1 is ignored, and all boxes come back unchecked as before.

A second example: only row 0 is checked, by the tap itself, and the server returns an empty string. Today that shows the single-button `imageLoadFailed` alert. With the new lines the collected positions are just 0, the one reply adds nothing, the combined list is empty, and the same alert appears with a confirm button that only dismisses. If the reply parses to three pages, those three pages reach `ImageActivity` in both versions.

The unused `consentMstRid` local near the top of the listener stays. Nothing outside the file changes. `HistoryFragment` still constructs the adapter with the same four arguments, `ConsentActivity` still holds it in the same public field, and the public `checkMap` and `arrayList` keep their types. I need to fix the comments that become false: the file header, which says a certified form has only its own pages fetched; the note on `setChecked(true)`, which speaks of "the loop below" as if only one branch read the map; the comment claiming other checked rows are ignored; and the catch comment, which should say that a failure for any of the forms ends the fetch.

A test should pin down several things. Tapping a lone completed row sends exactly one request with that row's rid and behaves identically for empty, zero-entry and non-empty replies. With several completed rows checked, one request goes per row and the pages arrive in ascending row order, whatever the hash order of `checkMap`. Checked rows in other states never trigger a `GetConsentImage` call. One empty reply among several still shows the pages of the others. An exception on any request produces the single-button dialog and no `ImageActivity` start. `checkMap` is empty after the branch in every case.

@@ -2,7 +2,8 @@
  * Shows a patient's consent forms in a RecyclerView, one row per ConsentListVO with a colored
  * state badge and a checkbox, and turns a row tap into one of two server-backed flows. Checkbox
  * changes record row positions in checkMap. Tapping a row checks its box, so the tapped row joins
- * any rows already checked. A certified-complete form has its page images fetched and shown in
+ * any rows already checked. Tapping a certified-complete form fetches the page images of it and of
+ * every other checked certified-complete form and shows them together, in row order, in
  * ImageActivity. Otherwise each checked form's state is verified with the consent service, blocked
  * forms are listed in an alert, and the rest go to ConsentFacade. The adapter relies on the
  * Context it is given being a ConsentActivity, whose alert, patient info and mobile flag it reads.
@@ -38,6 +39,7 @@
 import com.lorsatix.mplus.fatima.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -86,35 +88,60 @@
 
 
                 // Checking the box fires onCheckedChangeListener, which adds this position to
-                // checkMap before the loop below reads it. If the box was already checked, nothing
-                // fires, but the position is already in the map.
+                // checkMap before either branch below reads it. If the box was already checked,
+                // nothing fires, but the position is already in the map.
                 holder.chkConsent.setChecked(true);
 
 
                 if (consentState.equals("CERTIFY_CMP")) {
+                    // The pages of every checked certified-complete row are shown together, in row
+                    // order. The tapped row is always among them; checked rows in any other state
+                    // are ignored in this branch. The positions are taken before checkMap is
+                    // cleared below.
+                    ArrayList<Integer> certifiedPositions = new ArrayList<Integer>();
+                    for (int i : ConsentHistoryAdapter.this.checkMap.keySet()) {
+                        if (ConsentHistoryAdapter.this.arrayList.get(i).getConsentState().equals("CERTIFY_CMP")) {
+                            certifiedPositions.add(i);
+                        }
+                    }
+                    if (!certifiedPositions.contains(position)) {
+                        certifiedPositions.add(position);
+                    }
+                    Collections.sort(certifiedPositions);
+
                     // notifyDataSetChanged only schedules a rebind, and checkMap is emptied right
                     // after, so when the rows rebind every box comes back unchecked.
                     notifyDataSetChanged();
                     ConsentHistoryAdapter.this.checkMap.clear();
                     //서버로부터 이미지 가져오기
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("consentMstRid", consentMstRid);
+                    ArrayList<ConsentImageListVO> imageList = new ArrayList<ConsentImageListVO>();
 
                     HttpCon postHttp;
                     String imgResult;
-                    // GetConsentImage is asked for the pages of the tapped form only, by its
-                    // consentMstRid; other checked rows are ignored in this branch.
-                    postHttp = new HttpCon("http://consent.hospital.example:8888/ConsentSvc.asmx", param, "GetConsentImage");
                     try {
-                        // Waits for the request's result before going on, so the alert or
-                        // ImageActivity below sees the finished response.
-                        imgResult = postHttp.execute().get();
-                        Log.e("ConsentHistoryAdapter", "image result -- > " + imgResult);
+                        // GetConsentImage is asked once per collected form, by its consentMstRid.
+                        // Each call waits for its result before the next, so the alert or
+                        // ImageActivity below sees every finished response.
+                        for (int i : certifiedPositions) {
+                            HashMap<String, String> param = new HashMap<String, String>();
+                            param.put("consentMstRid", ConsentHistoryAdapter.this.arrayList.get(i).getConsentMstRid());
+                            postHttp = new HttpCon("http://consent.hospital.example:8888/ConsentSvc.asmx", param, "GetConsentImage");
+                            imgResult = postHttp.execute().get();
+                            Log.e("ConsentHistoryAdapter", "image result -- > " + imgResult);
+
+                            // An empty response string adds no pages for that form; otherwise the
+                            // parsed entries are appended after those of the rows above it.
+                            if (!imgResult.equals("")) {
+                                imageList.addAll(DataParser.getConsetImageList(mContext, imgResult));
+                            }
+                        }
+                        Log.e("ConsentHistoryAdapter", "image array -- > " + imageList);
 
                         //통신오류 or 서버로부터 받아오는 이미지가 없을 때 커스텀 알럿 띄우기
-                        if (imgResult.equals("")) {
-                            // An empty response string counts as a failed load and shows the
-                            // single-button alert, whose confirm button only dismisses it.
+                        if (imageList.size() == 0) {
+                            // When no form yields any page, whether by empty responses or by
+                            // responses that parse to zero entries, the single-button alert is
+                            // shown, whose confirm button only dismisses it.
                             ConsentHistoryAdapter.this.instance.csAlert.show();
                             ConsentHistoryAdapter.this.instance.csAlert.setContent(mContext.getString(R.string.imageLoadFailed), "SINGLE");
                             ConsentHistoryAdapter.this.instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
@@ -123,31 +150,16 @@
                                 }
                             });
                         } else {
-                            // The response is parsed into image entries; a response that parses to
-                            // zero entries gets the same failure alert as an empty one.
-                            ArrayList<ConsentImageListVO> imageList = DataParser.getConsetImageList(mContext, imgResult);
-                            Log.e("ConsentHistoryAdapter", "image array -- > " + imageList);
-
-                            //서버로부터 받아오는 이미지가 없을 때 커스텀 알럿 띄우기
-                            if (imageList.size() == 0) {
-                                ConsentHistoryAdapter.this.instance.csAlert.show();
-                                ConsentHistoryAdapter.this.instance.csAlert.setContent(mContext.getString(R.string.imageLoadFailed), "SINGLE");
-                                ConsentHistoryAdapter.this.instance.csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        ConsentHistoryAdapter.this.instance.csAlert.dismiss();
-                                    }
-                                });
-                            } else {
-                                // The whole parsed list travels to ImageActivity as the
-                                // "imageArray" extra.
-                                Intent intent = new Intent(mContext, ImageActivity.class);
-                                intent.putExtra("imageArray", imageList);
-                                ConsentHistoryAdapter.this.instance.startActivity(intent);
-                            }
+                            // The combined list travels to ImageActivity as the "imageArray"
+                            // extra.
+                            Intent intent = new Intent(mContext, ImageActivity.class);
+                            intent.putExtra("imageArray", imageList);
+                            ConsentHistoryAdapter.this.instance.startActivity(intent);
                         }
                     } catch (ExecutionException e) {
-                        // A failed or interrupted request is reported through the activity's own
-                        // single-button dialog rather than csAlert.
+                        // A failed or interrupted request for any of the forms ends the whole
+                        // fetch and is reported through the activity's own single-button dialog
+                        // rather than csAlert.
                         e.printStackTrace();
                         ConsentHistoryAdapter.this.instance.showSingButtonDialog(mContext.getString(R.string.imageLoadFailed));
                     } catch (InterruptedException e) {
